The monitoring measures can only be read for all tenants at once. A caller who wants the figures of one tenant has to fetch everything and pick out the right server entry. To do that it must also know that a request with an empty tenant is counted under the request's server name. Please make it possible to read the measures of a single tenant, either by its recorded name or for the tenant a given request is counted under. A tenant with nothing recorded should give an empty result. Reading all tenants and recording requests must keep working as they do now.

Today getMeasures takes no argument. It walks every Server element in the DOM and turns each one into an ENOXServer with its tenant attribute. There is no condition on the tenant anywhere in that loop, so the only question a caller can ask is "give me everything". The file is organised by tenant, so the natural narrower question is the one that has no answer.

Filtering afterwards is possible, since ENOXServer carries a tenant field, but the caller then has to know which name to look for. That rule sits inside setMeasures: it takes the tenant from the context manager and, when that is the empty string, passes request.getServerName() to ENOXProbeThread instead. A caller who compares only with the context's tenant finds nothing for exactly those requests. It would have to copy the fallback, and the copy would go wrong silently as soon as the rule in setMeasures moves.

So I want two ways in. One takes a tenant name, for a caller that already has one, and one takes the context and request, for a caller inside a service. The second is a thin layer over the first: it works out the name and hands it on. I call both getTenantMeasures rather than overloading getMeasures, because a call to getMeasures should keep reading as "all tenants" without checking its arguments.

The name rule moves into a private resolveTenant, which setMeasures and the request form of getTenantMeasures both use. That is the part I care about most. If recording and reading share one method, a request always looks in the entry it would be counted in. The expression itself stays the same: an empty tenant gives the server name and anything else gives the tenant. ENOXProbeThread therefore receives the same value as before, together with the same verb, URI and status.

For the reading I keep the existing loop and turn it into a private readMeasures with a flag for all tenants and a tenant name. The simpler route is to call getMeasures and drop the servers that do not match. I decide against it because it converts every tenant's services first. The conversion of a service entry probably parses its counters as integers, so a damaged entry under some other tenant would make the call throw for a tenant whose own data is fine. Checking the tenant straight after the attribute is read, before the RestService elements are fetched, avoids both that and the wasted work.

I also consider using a null tenant to mean "all" and doing without the flag. It saves a parameter, but then a caller that passes null by mistake to getTenantMeasures gets the figures of every tenant, which is the worst possible answer to a question about one. With the explicit flag, the comparison is server.tenant.equals(tenant), and a null argument matches nothing. server.tenant itself comes from getAttribute, which returns an empty string for a missing attribute, so calling equals on it is safe.

Take a document with two Server elements, tenants "alpha" and "beta". Under the present code getMeasures() returns a probe with two servers, and that is the only result available. With the new code getMeasures() still returns both in the same order, because the flag is true and the check never skips anything. getTenantMeasures("beta") returns a probe whose server list has one element, the one for "beta". getTenantMeasures("Beta") and getTenantMeasures("gamma") both return a probe with no servers.

For the request form, suppose the context's tenant is empty and the request's server name is "front". setMeasures records this under "front" today and still does. getTenantMeasures(context, request) resolves to "front" as well and finds that entry, whereas a search for the empty tenant finds nothing there. If the context's tenant is "alpha", both sides use "alpha" and the server name plays no part.

Exact comparison is deliberate. Names are recorded as they arrive, so a server reached under two different names probably ends up with two entries, and folding case or merging aliases on the read side would report something the file does not hold. An empty result instead of an exception for an unknown tenant also fits, since a tenant that has not made a call yet is an ordinary situation.

One limit carries over. setMeasures starts a thread and does not wait for it, so a read on the same object right after recording may not include that call. The DOM is also loaded when the object is constructed, so calls recorded through another instance afterwards are not in it. The new methods read the same DOM as getMeasures, with no more and no fewer guarantees than it has, and I say so for the thread in the comment on the request form. Making recording synchronous would slow down the services being measured and is a different matter.

resolveTenant and the request form declare the same four exceptions as setMeasures. getXContext may be the source of one of them, which I would still have to check, and repeating the clause keeps the two sides alike. Existing callers need no change: the rest services and the exception tools build a monitoring object and call setMeasures with a context, a request and a boolean, and the probe iterates over getMeasures().server. All of those signatures stay. The header comment describes getMeasures and now has to mention the tenant form too, and the comment in setMeasures loses the fallback sentence, which belongs with resolveTenant.

A test should write a small file with "alpha" and "beta", load it, and check that getTenantMeasures("beta") gives exactly one server with that tenant and its services, that an unknown name and null give none, and that getMeasures() still gives two in document order. A second case should put a non-numeric counter under "alpha" and check that reading "beta" still succeeds, as that pins down the early check. The request form needs a context manager set up, so it is best tested where one is available, with an empty and a non-empty tenant.

@@ -2,7 +2,10 @@
  * Owns the in-memory DOM of the monitoring file and links request handling to the probe. The
  * constructor loads the file if it exists, or else builds an empty document with a Probe root.
  * setMeasures records one request by starting an ENOXProbeThread over that shared DOM. getMeasures
- * converts the DOM into ENOXProbe, ENOXServer and ENOXRestService objects. DeleteMonitoringFile
+ * converts the DOM into ENOXProbe, ENOXServer and ENOXRestService objects for every tenant, and
+ * getTenantMeasures does so for one tenant only, given by name or taken from a request. setMeasures
+ * and the request form of getTenantMeasures share resolveTenant, so a request always reads the
+ * entry that it would be counted in. DeleteMonitoringFile
  * removes only the file on disk, so the counts stay in memory and the next recorded call rewrites
  * the file with them.
  */
@@ -69,7 +72,35 @@
         _monitoringFile.delete();
     }
 
+    /**
+     * Measures of every tenant, with one ENOXServer per Server element.
+     */
     public ENOXProbe getMeasures() {
+        return readMeasures(true, null);
+    }
+
+    /**
+     * Measures of the one tenant that the request is counted under, by the same rule as in
+     * setMeasures. A call recorded just before may still be missing, because its thread may not
+     * have run yet.
+     */
+    public ENOXProbe getTenantMeasures(Object context, HttpServletRequest request)
+            throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        return getTenantMeasures(resolveTenant(context, request));
+    }
+
+    /**
+     * Measures of the tenant recorded under exactly this name. The result has no server when
+     * nothing is recorded for it, and null matches no tenant.
+     */
+    public ENOXProbe getTenantMeasures(String tenant) {
+        return readMeasures(false, tenant);
+    }
+
+    /**
+     * Converts the DOM into probe objects. The tenant only counts when allTenants is false.
+     */
+    private ENOXProbe readMeasures(boolean allTenants, String tenant) {
         ENOXProbe probe = new ENOXProbe();
 
         // Returns Server elements at any depth in document order.
@@ -80,6 +111,12 @@
                 Element eServer = (Element) nServer;
                 ENOXServer server = new ENOXServer();
                 server.tenant = eServer.getAttribute(ENOXProbeConstants.TENANT);
+                // The services of other tenants are not even read, so a damaged entry there cannot
+                // make a call for this tenant throw.
+                if (!allTenants && !server.tenant.equals(tenant)) {
+                    continue;
+                }
+
                 NodeList nlRestServices = eServer.getElementsByTagName(RESTSERVICE_NODE);
 
                 for (int j = 0; j < nlRestServices.getLength(); j++) {
@@ -110,16 +147,27 @@
     }
 
     /**
+     * Name of the Server entry that a request is counted under. This is the tenant of its context,
+     * or the request's server name when that tenant is empty. Recording and reading both take the
+     * name from here, so they cannot drift apart.
+     */
+    private String resolveTenant(Object context, HttpServletRequest request)
+            throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        String tenant = ENOXContextManager.getContextManager().getXContext(context).getTenant();
+
+        return (tenant.equals("") ? request.getServerName() : tenant);
+    }
+
+    /**
      * A true status is recorded as OK, and false as KO.
      */
     public void setMeasures(Object context, HttpServletRequest request, boolean status)
             throws ParserConfigurationException, SAXException, IOException, TransformerException {
-        // An empty tenant falls back to the request's server name. The verb is the HTTP method and
-        // the URI is the servlet path. The thread is not joined, so this method returns before the
-        // file is written.
-        String server = ENOXContextManager.getContextManager().getXContext(context).getTenant();
+        // The verb is the HTTP method and the URI is the servlet path. The thread is not joined, so
+        // this method returns before the file is written.
+        String server = resolveTenant(context, request);
 
-        (new ENOXProbeThread(_monitoringFile, _doc, _eRoot, (server.equals("") ? request.getServerName() : server),
+        (new ENOXProbeThread(_monitoringFile, _doc, _eRoot, server,
                 request.getMethod(), request.getServletPath(), (status ? Status.OK : Status.KO))).start();
     }
 }
